The latest-results list can show the wrong data. When a result has no title, question count or percentage, its row keeps the text and progress of whatever row the holder showed before. A decimal percentage such as "75.5" shows as text but leaves the progress bar where it was. Sorting by percentage crashes when any result has no usable percentage.

Each row should show only its own result: blank text and an empty bar where a value is missing. Decimal percentages should fill the bar. Sorting should put results without a usable percentage last instead of crashing.

Today onBindViewHolder follows one pattern for each text. If the value is non-null and not empty, it sets the text. Otherwise it does nothing. The comment above those blocks admits that a recycled holder then keeps its earlier text. RecyclerView reuses holders as the list scrolls and when notifyDataSetChanged runs. So a result with a null title can appear with the title of another exam. That is not a cosmetic flaw. The row then misstates whose result it is.

The percentage block has the same gap and one more. It sets the text first and then calls Integer.parseInt on the same string inside a try. For a value like "75.5" the text reads "75.5%", parseInt throws, the catch prints the stack trace, and the progress bar keeps whatever progress the holder last had. Take a holder that showed a row at 40. After rebinding to a "75.5" row it reads "75.5%" over a bar at 40. For a null or empty percentage nothing at all is touched, so a previous "80%" and its bar at 80 stay on screen.

The date block is built only when a title is present, and the comment says so. Its catch already clears the date text when the call date is missing or has no hyphens. But when the title is missing, the whole block is skipped. The date then stays stale in the same way as the other texts.

sortData uses Double.valueOf on both sides of its comparison, and its comment notes that this throws for a null or non-numeric percentage, uncaught. The activity that owns this adapter calls sortData(rev) directly. One incomplete result in the dataset can therefore take down the screen when the user sorts. The bind path and the sort path also read the same field in different ways. One uses integer parsing and the other decimal. The same string can count as valid in one place and fail in the other.

I want one way of reading a percentage, shared by binding and sorting. I will add a private static parsePercentage that trims the value and parses it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". An infinite value would round to a long that casts to a meaningless int, and NaN would compare oddly in the sort. A second helper, progressFor, bounds the number to 0 to 100 and rounds it to the nearest whole number. A percentage cannot sensibly go beyond those limits, and the ProgressBar behind the rounded bar probably clamps setProgress anyway. Bounding here keeps the cast from a long to an int safe for huge finite values.

Binding then becomes unconditional. The title and question count go through a small textOrEmpty helper, which returns the value or "" when it is null or empty. Each bind writes something to both views. I could instead add an else branch to each existing if. The helper says the same thing once and removes the duplicated equalsIgnoreCase("") checks that each condition repeats today. For the percentage, a parsed value sets the text to the trimmed value plus "%" and sets the progress to progressFor of the number. A null result sets the text to "" and the progress to 0.

Two cases change on purpose. A non-numeric percentage such as "abc" showed "abc%" before and now shows nothing. I think that is right, since a percentage sign after arbitrary text is not a result. A value with surrounding spaces now parses and shows trimmed. Before, parseInt rejected it while the padded text was still displayed. An ordinary integer such as "75" gives "75%" and progress 75, exactly as before.

For the date I keep the existing rule that it is built only when a title is present. Nothing in the task asks to show dates for untitled rows, and the month mapping and day extraction stay as they are. I only add an else that clears txt_exam_date when the title is missing. The date comment above that block needs to say this. The catch that clears the text for a bad call date already covers the other stale case.

For sorting, the comparator parses both sides with parsePercentage. If both are null it returns 0. If only one is null, that side sorts after the other whatever the direction, so incomplete rows always collect at the end. Otherwise it compares as before: right against left when rev is 1, left against right for any other value. Collections.sort is a stable merge sort. Rows without a percentage therefore keep their relative order, and rows with equal percentages do too, as they did already. The ordering stays consistent. Nulls equal each other and sort after every number, and numbers compare by Double.compare, so the comparison stays transitive and the sort has no reason to throw an IllegalArgumentException. Take percentages "60", null and "85" with rev 1. Today the first comparison that touches the null throws a NullPointerException out of Double.valueOf. With the change the order becomes "85", "60", then the row without a percentage. With rev 0 it becomes "60", "85", then the same row.

A decimal percentage that sorted by its decimal value before still does. Values that Double.valueOf accepted but parsePercentage now rejects, such as "NaN", move to the end instead of sorting under Double.compare's NaN rules. Since a NaN percentage is not a real result, this fits the intent. The comment in sortData currently documents the uncaught exception. It has to describe the new placement instead. The file header, which summarises sortData, should also say where these rows go.

Nothing outside the file needs to change. The constructor, sortData(int) and getItemCount keep their signatures. The activity's calls, new Adapter_Latest_Result(this, dataset) and sortData(rev), compile and behave as before for complete data. The five-row cap and the in-place reordering of the caller's list are untouched. currentPos stays as it is. The theme tinting is also left alone, because every row uses the same stored colour.

The dashboard test builds the adapter over a single undated result and binds row 0. If that result has a title, the date text is "" before and after, because the call-date parse fails inside the existing catch. If it has no title, the date view used to keep the layout's default text and now shows "". The same holds for any field the test result leaves empty. I expect the test's checks are about the date being blank, which still holds, but that should be confirmed.

Tests should pin down several things. First, rebinding one holder from a full row to a row with null title, count and percentage leaves all three texts empty and the progress at 0. Second, "75.5" gives "75.5%" and progress 76. Third, "abc" gives an empty text and progress 0, and "150" gives progress 100. Fourth, an untitled row clears a previously shown date. Finally, sortData(1) over "60", null, "85" yields 85, 60, null without throwing, and sortData(0) yields 60, 85, null.

@@ -2,7 +2,8 @@
  * Shows at most five recent result rows in a RecyclerView. Each row has a title, a question count,
  * a percentage as text and on a rounded progress bar, and a short day-and-month date. The question
  * and date icons are tinted with the theme colour stored in ApplicationPreferences. sortData
- * reorders the list handed to the constructor in place, by percentage, and redraws the rows.
+ * reorders the list handed to the constructor in place, by percentage, and redraws the rows; rows
+ * without a usable percentage sort last. Every bind resets each field, so no row shows another's data.
  */
 package LorsaTo;
 
@@ -66,26 +67,23 @@
             e.printStackTrace();
         }
 
-        // Each text is set only when its value is non-null and non-empty. Otherwise a recycled
-        // holder keeps its earlier text.
-        if (data.get(position).getPost_title() != null && !data.get(position).getPost_title().equalsIgnoreCase("") && !data.get(position).getPost_title().equalsIgnoreCase("")) {
-            myHolder.txt_post_title_exam_name.setText(data.get(position).getPost_title());
-        }
-        if (data.get(position).getTotal_question() != null && !data.get(position).getTotal_question().equalsIgnoreCase("") && !data.get(position).getTotal_question().equalsIgnoreCase("")) {
-            myHolder.txt_total_question.setText(data.get(position).getTotal_question());
-        }
-        if (data.get(position).getPercentage() != null && !data.get(position).getPercentage().equalsIgnoreCase("") && !data.get(position).getPercentage().equalsIgnoreCase("")) {
-            try {
-                // The text is set before the parse, so a value such as "75.5" shows "75.5%".
-                // parseInt then throws on it, and the progress bar keeps its previous value.
-                myHolder.txt_percentage_exam.setText( data.get(position).getPercentage()+  "%");// percentage
-                myHolder.progress_percentage.setProgress(Integer.parseInt(data.get(position).getPercentage()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The date is built only when a title is present. It expects a call date of the form
-        // "YYYY-MM-DD hh:mm:ss".
+        // Every text is set on every bind, so a recycled holder never keeps the text of the row
+        // it showed before. A null or empty value shows as an empty text.
+        myHolder.txt_post_title_exam_name.setText(textOrEmpty(data.get(position).getPost_title()));
+        myHolder.txt_total_question.setText(textOrEmpty(data.get(position).getTotal_question()));
+
+        // The percentage is read as a decimal number, so "75.5" shows "75.5%" and fills the
+        // progress bar to 76. A missing or non-numeric percentage shows no text and an empty bar.
+        Double percentage = parsePercentage(data.get(position).getPercentage());
+        if (percentage != null) {
+            myHolder.txt_percentage_exam.setText(data.get(position).getPercentage().trim() + "%");// percentage
+            myHolder.progress_percentage.setProgress(progressFor(percentage));
+        } else {
+            myHolder.txt_percentage_exam.setText("");
+            myHolder.progress_percentage.setProgress(0);
+        }
+        // The date is built only when a title is present; without one the date text is cleared.
+        // It expects a call date of the form "YYYY-MM-DD hh:mm:ss".
         if (data.get(position).getPost_title() != null && !data.get(position).getPost_title().equalsIgnoreCase("") && !data.get(position).getPost_title().equalsIgnoreCase("")) {
             try {
                    // The second hyphen-separated part is the month number, mapped to a
@@ -127,7 +125,17 @@
                 e.printStackTrace();
             }
 
-        }
+        } else {
+            myHolder.txt_exam_date.setText("");
+        }
+    }
+
+    // Returns the value to show in a text, or an empty text when the value is null or empty.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return "";
+        }
+        return value;
     }
 
     // return total item from List, at most 5
@@ -165,19 +173,51 @@
         }
     }
 
+    // Reads a percentage as a decimal number. Returns null for a null, empty or non-numeric
+    // value, and for NaN or an infinite value, so such a row is treated as having no percentage.
+    private static Double parsePercentage(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps a percentage between 0 and 100 and rounds it to the nearest whole number for the
+    // progress bar.
+    private static int progressFor(double percentage) {
+        double bounded = Math.max(0, Math.min(100, percentage));
+        return (int) Math.round(bounded);
+    }
+
     // sorts by percentage, descending when rev is 1
     public void sortData(final int rev) {
         // The sort runs on the same list object the constructor received, so the caller's list is
-        // reordered too. Double.valueOf throws for a null or non-numeric percentage, and that
-        // exception is not caught here. A rev of 1 sorts descending; any other value sorts
-        // ascending.
+        // reordered too. Percentages are read as in onBindViewHolder, and rows without a usable
+        // percentage go to the end in either direction, keeping their order among themselves. A
+        // rev of 1 sorts descending; any other value sorts ascending.
         Collections.sort(data, new Comparator<Dynamic_New_Get_Set>() {
             @Override
             public int compare(Dynamic_New_Get_Set lhs, Dynamic_New_Get_Set rhs) {
+                Double left = parsePercentage(lhs.getPercentage());
+                Double right = parsePercentage(rhs.getPercentage());
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
                 if (rev == 1) {
-                    return Double.compare(Double.valueOf(rhs.getPercentage()), Double.valueOf(lhs.getPercentage()));
+                    return Double.compare(right, left);
                 } else {
-                    return Double.compare(Double.valueOf(lhs.getPercentage()), Double.valueOf(rhs.getPercentage()));
+                    return Double.compare(left, right);
                 }
             }
         });
